Searching or clearing the keyword on the My Answers screen can leave the list partway down the new results, so the first matches sit above the visible area and are easily missed. After either action the list should show its first entry.

Both onClearClickListener and onSearchClickListener end in a bare adapter.refresh(), and nothing near them touches the scroll position of answerList. A refreshed paging list probably reaches the RecyclerView as item-level inserts and removals rather than as a fresh list. In that case the layout manager keeps an item that is still present where it was on screen, and entries inserted above it land out of view. This is right for a background update but wrong when the user has just asked for a different set of results.

Clearing shows it best. Suppose the filtered list starts with an answer that sits at position 30 in the full list. Today, clearing the keyword inserts 30 entries above that answer, and the screen stays on position 30 even if the user never scrolled. With the new code, the insertion at position 0 triggers scrollToPosition(0), so the first entry is shown. Similarly, a search started from position 40 moves to the top at once instead of depending on where the old rows were.

Calling scrollToPosition(0) just before the refresh is not enough, because it acts on the old rows and the insert above them arrives later. I therefore do both: scroll immediately, then scroll again when entries are inserted at position 0. A returnToTop flag limits the second step to searches and clears, so the first load does not trigger it. I check positionStart == 0 because a page appended further down must never pull the user back up.

If the new results insert nothing at position 0, the flag stays set until a later insertion there. That is most likely a pull to refresh, which starts from the top anyway, so I accept it. The layout's click bindings call both listeners, so their names and parameters stay as they are. A test should clear a keyword whose first match lies deep in the full list and expect position 0 to be visible, then load a further page and expect no jump.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.lantadex.knowledgecoterie.R
 import com.lantadex.knowledgecoterie.databinding.ActivityMyAnswerBinding
@@ -26,14 +27,21 @@
   private lateinit var adapter: RecyclerViewPagingAdapter<AnswerHistory, ActivityMyAnswerItemBinding>
   private val model: MyAnswerViewModel by viewModels()
   private lateinit var binding: ActivityMyAnswerBinding
+  private var returnToTop = false
 
   fun onClearClickListener(view: View) {
     model.keyword.set("")
     model.notifyChange()
-    adapter.refresh()
+    refreshFromTop()
   }
 
   fun onSearchClickListener(view: View) {
+    refreshFromTop()
+  }
+
+  private fun refreshFromTop() {
+    returnToTop = true
+    binding.answerList.scrollToPosition(0)
     adapter.refresh()
   }
 
@@ -64,6 +72,15 @@
       }
     }
     binding.answerList.adapter = adapter
+    // New results inserted above the old first row would otherwise stay out of view.
+    adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        if (returnToTop && positionStart == 0) {
+          returnToTop = false
+          binding.answerList.scrollToPosition(0)
+        }
+      }
+    })
     model.dataLoader.bindAdapter(adapter)
 
     binding.toolbar.backButton.setOnClickListener {
